A cache metric supplier built with an index outside the table, such as 21 or -5, silently produces the size_of_deleted_elements_downloaded distribution. A typo in an index therefore yields the wrong metric, or a ClassCastException far from its cause. Only the indices in the table should be accepted, and any other index should fail clearly when the supplier is built.

Today the constructor stores whatever index it receives, and create() switches on it. Index 20 has no case of its own, so it reaches the default branch. So does every other out-of-range value: negative numbers, 21, 100. All of them get the same three-label distribution at /client_streamz/geller/cache/sync/size_of_deleted_elements_downloaded. The table is fixed at twenty-one entries, so these values can only be mistakes. Because create() returns Object, such a mistake surfaces only when a caller casts the result. If the caller expects a counter, the failure shows up there. If it expects a distribution, the wrong series is registered and nothing fails at all.

The switch itself hints at one alternative: keep accepting any index and throw only from the default branch. That would still defer the failure to create(), which may run much later than the place where the index was chosen. I would rather check in the constructor, with a plain range test on 0 to 20 that throws IllegalArgumentException and names the bad index. That reports the error where the wrong number is written. Assigning the index only after the check means no half-valid instance can exist.

In the switch, the current default becomes an explicit case 20 with exactly the same label array, path and initialize() call. That keeps today's result for the one legitimate index that used to fall through. Java still needs every path of create() to return or throw, so I add a new default that throws IllegalStateException. The constructor check makes it unreachable, and it exists only to satisfy the compiler and to guard the switch. The comments also need updating: the header says any index outside 0 to 19 takes the default case, the class javadoc says "default included", and the constructor javadoc says no validation happens. All three become false and get rewritten to describe the valid range and the rejection.

For example, new CacheMiscMetricSupplier(factory, 21) currently constructs fine, and create() returns a DistributionMetric for size_of_deleted_elements_downloaded. After the change, the constructor throws IllegalArgumentException with "Unknown cache metric index: 21". Index 20 still constructs and still returns that same distribution with the labels app, app_version and corpus. Index 0 still returns the sync/pages distribution, unchanged.

Tests should cover the boundaries: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the index in the message. Creating index 20 should still yield the size_of_deleted_elements_downloaded distribution. The check does not touch the factory, so a null factory with a valid index still constructs as before. Existing callers that pass valid indices see no difference.

@@ -5,13 +5,14 @@
  * create() switches on the index, builds that metric's label array, has the factory's `metrics`
  * object create the metric, calls initialize() and returns it as an Object. Label sets vary far
  * more here than in the sibling classes: they range from one to four entries, and several omit
- * app, app_version or corpus. Any index outside 0 to 19 takes the default case.
+ * app, app_version or corpus. Only indices 0 to 20 are valid, and the constructor rejects any
+ * other index.
  */
 package unnamed;
 
 /**
  * create() yields a CounterMetric for indices 2, 3, 4, 9, 11, 12, 13, 15 and 18 and a
- * DistributionMetric for the rest, default included. Since the return type is Object, a caller's
+ * DistributionMetric for the other indices up to 20. Since the return type is Object, a caller's
  * cast must agree with the index.
  */
 public final class CacheMiscMetricSupplier implements ImageLoaderFactory {
@@ -26,10 +27,13 @@
     public final MetricsFactory service;
 
     /**
-     * No validation happens here. Out-of-range indices are absorbed by the default case in
-     * create().
+     * Rejects any index outside 0 to 20 with an IllegalArgumentException, so a mistyped index
+     * fails where the supplier is built instead of silently creating an unrelated metric.
      */
     public CacheMiscMetricSupplier(MetricsFactory metricsFactory, int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown cache metric index: " + i);
+        }
         this.metricIndex = i;
         this.service = metricsFactory;
     }
@@ -179,14 +183,17 @@
                 DistributionMetric distribution11 = metricsFactory20.metrics.createDistribution("/client_streamz/geller/cache/sync/size_of_elements_downloaded", labelArr20);
                 distribution11.initialize();
                 return distribution11;
-            // Any index other than 0 to 19, such as 20 or -5, lands here and returns the
-            // size_of_deleted_elements_downloaded distribution with three String labels.
-            default:
+            // Index 20 returns the size_of_deleted_elements_downloaded distribution with three
+            // String labels.
+            case 20:
                 Label[] labelArr21 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
                 MetricsFactory metricsFactory21 = this.service;
                 DistributionMetric distribution12 = metricsFactory21.metrics.createDistribution("/client_streamz/geller/cache/sync/size_of_deleted_elements_downloaded", labelArr21);
                 distribution12.initialize();
                 return distribution12;
+            // The constructor rejects every other index, so this branch only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown cache metric index: " + this.metricIndex);
         }
     }
 }
